When the document list comes up blank or shows the wrong item, nothing records which screen status, how many documents and which visibility decisions led to it. We want a debug trace in Logcat each time the list is built, without document contents, so such cases can be diagnosed.

Whether a slot shows anything depends on flags derived from uiState, and the result is silent. emptySkeleton, for example, is true only when the documents are empty and screenState is SHOW_CONTENT, and it goes straight into the isEmpty argument of SkeletonItemContent. If a user sees a skeleton, that skeleton may stand for an empty result or for another status that reuses the same item. The screen alone does not tell these cases apart, and no log output does either.

I put a single Log.d call right after emptySkeleton, because by then every visibility flag has its value and one message can hold them all. A separate message per slot would scatter one decision over several lines that have to be matched up again. I print the flags themselves instead of deriving the visible slot from the status a second time, since a second derivation could drift from what the slots really receive. I also leave out a warning for the case where all flags are false: a status with a deliberately blank list may exist, and that would have to be checked in ContentStatus first. The debug line shows that case anyway.

Take SHOW_CONTENT with no documents. Today emptySkeleton becomes true, the skeleton appears and Logcat stays empty. With the new call the message starts with screenState=SHOW_CONTENT, documents=0 and ends with emptySkeleton=true. With SHOW_CONTENT and 3 documents it reports documents=3 and emptySkeleton=false. The slots receive the same values as before in both cases.

The message carries only the document count, because document contents do not belong in a log. It is written on every run of the builder, so debug level is the right one. LazyListScreenContent constructs LazyColumnContent, and it needs no change because the constructor stays as it is. A test should pin down the status, the count and emptySkeleton for an empty and a non-empty SHOW_CONTENT state. If it runs on the local JVM, android.util.Log probably has to be stubbed there.

@@ -7,6 +7,7 @@
  */
 package de.talrato.c24.documentcenter.pages.main.screen
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -96,6 +97,21 @@
         // while ERROR with no documents shows only the retry item.
         val emptySkeleton = uiState.value.documents.isEmpty() &&
             uiState.value.screenState == ContentStatus.SHOW_CONTENT
+
+        // One message per builder run, so that a blank or unexpected list can be traced back to
+        // the status and the flags behind it. If every flag is false, no slot shows any content.
+        // Only the document count is logged, never the documents themselves.
+        Log.d(
+            "LazyColumnContent",
+            "screenState=${uiState.value.screenState}" +
+                ", documents=${documents.documents.size}" +
+                ", skeletonLoading=$skeletonLoading" +
+                ", noDocumentLoading=$noDocumentLoading" +
+                ", errorItem=$errorItem" +
+                ", areDocumentsVisible=$areDocumentsVisible" +
+                ", emptySkeleton=$emptySkeleton"
+        )
+
         scope.item {
             SkeletonItemContent(
                 isEmpty = emptySkeleton,
